Loading the recordings list page by page only ends when the server sends a page with no next cursor. If the list hands back a cursor that the same load has already followed, the load goes round the same pages forever: recordings are emitted again and again, the page count keeps climbing and the stream never completes. A load should always finish once the list stops leading anywhere new. It should complete normally, with each followed page emitted once. Ordinary lists must load exactly as today, and subscribing again must start afresh.

The kind 8 branch of `accept(state, emitter)` performs one step of a page walk. It asks `getRecordingsSummary` for the page at `cursor.programId`, increments the `Ref.IntRef` in `arg`, emits the recordings and then looks at `page.nextPageCursor`. The only thing that ends the walk is `next.isNullOrEmpty()`. Any other value is written into `cursor.programId`, and the next call asks for that page. Nothing compares the new cursor with the ones already used, so termination depends entirely on the server always moving forward.

Two small sequences show the effect. Suppose the first page, requested without a cursor, names "a", and page "a" names "a" again. Today the walk requests "a" without end, and each round emits the same recordings and adds one to the counter. With the new check, the first "a" is recorded and followed, the second "a" is recognised, and the stream completes after two pages. In the second sequence, the first page names "a", "a" names "b", and "b" names "a". Today that alternates between "a" and "b" forever; with the check it completes after three pages, each emitted once.

The second sequence is why I don't simply compare `next` with the current `cursor.programId`. That comparison catches a page that points at itself, but not a cycle of two or more pages. A set of followed cursors covers both cases, and `add` returning false is precisely the question I need answered. An upper limit on the number of pages is the other obvious guard, but any limit I chose would either cut off a long, legitimate list or allow many useless requests before it took effect.

On a repeated cursor I call `onComplete` rather than `onError`. Every page reached so far has been emitted, and the repeated cursor only leads to pages the subscriber already has. An error would probably make the consumer discard a usable list. The check runs before the repeated page is requested, so no recordings are emitted twice because of it. The order within a step stays as it is: count the page, emit it, then either complete or move the cursor.

The set has to live somewhere between steps. The natural owner would be the state object, but `ProgramHolder` belongs to the repository, and this change should stay within the callback. `ProgressiveLoadAction` creates the callback with the repository and its counter, so a field on the callback is the next best place. The catch is that a second subscription could reuse the same instance, and cursors left over from the first walk would then end the second one too early. The class comment says the state holds no cursor for the first page, so I clear the set whenever a step starts with an empty `programId`. A walk that failed halfway is covered by the same rule, because its successor also begins at the first page.

Two walks running at the same time on one instance would share the set. They would already share the `IntRef` counter passed as `arg`, so the callback is not built for that use today, and I don't try to support it. The set is a plain `HashSet`, since the generator calls of a single subscription do not overlap.

With this extra logic the kind 8 branch becomes too long for a `when` that is meant to dispatch. I move the step into a private function and put the decision about the next cursor into a second one, so the rule for ending a walk sits in one place with its own explanation. The kind number and constructor stay the same, so existing construction keeps compiling. The class comment also needs to mention the second way a walk can complete.

Tests should pin down four cases: a normal list ending in a null or empty cursor, a page that names itself, a cycle of two pages, and a second subscription on the same callback after a completed walk. Each should check the emitted pages, the counter and completion. The last case should use a list with several pages, because that is where stale cursors would show up.

@@ -13,7 +13,8 @@
  * Steps chosen by [kind]. Kind 8: the page generator of ProgressiveLoadAction (Flowable.generate): each
  * call asks the v5.3 recordings list of [target] (a ProgressiveRecordingRepository) for the page at the
  * cursor the state holds (a ProgressiveRecordingRepository.ProgramHolder, no cursor for the first page),
- * emits that page's recordings, counts it in [arg] (a Ref.IntRef) and completes after the last page.
+ * emits that page's recordings, counts it in [arg] (a Ref.IntRef) and completes after the last page, or
+ * after a page whose next cursor this walk has already followed.
  * Kind 9: the error consumer of MediaResumer.resume: the resume type could not be worked out, so
  * [target] (the MediaResumer) falls back to the last watched channel; [arg] is the content's channel id.
  * Kind 11: the post-roll's record button result ([target] the PostRollViewHolder, [arg] its PostrollModel):
@@ -21,6 +22,9 @@
  */
 class MultiCallback(private val kind: Int, private val target: Any?, private val arg: Any?) : BiConsumer<Any, Emitter<Any>>,
     Consumer<Throwable>, RecordingResultCallback {
+
+    /** Kind 8: the cursors the current walk has followed; emptied when a walk starts at the first page. */
+    private val followedCursors = HashSet<String>()
 
     override fun accept(error: Throwable) {
         when (kind) {
@@ -43,24 +47,37 @@
 
     override fun accept(state: Any, emitter: Emitter<Any>) {
         when (kind) {
-            8 -> {
-                val cursor = state as ProgressiveRecordingRepository.ProgramHolder
-                val repository = target as ProgressiveRecordingRepository
-                val api = repository.api
-                val page = api.guideApi.getRecordingsSummary(
-                    api.authController.bearerToken, api.profileManager.activeProfileId, PAGE_SIZE, cursor.programId
-                ).blockingFirst()
-                (arg as Ref.IntRef).element++
-                emitter.onNext(page.recording.orEmpty())
-                val next = page.nextPageCursor
-                if (next.isNullOrEmpty()) {
-                    emitter.onComplete()
-                } else {
-                    cursor.programId = next
-                }
-            }
+            8 -> emitPage(state as ProgressiveRecordingRepository.ProgramHolder, emitter)
             else -> throw IllegalStateException("MultiCallback kind $kind has no step")
         }
+    }
+
+    /** One step of the kind 8 walk: emits the page at [cursor], then moves on or completes. */
+    private fun emitPage(cursor: ProgressiveRecordingRepository.ProgramHolder, emitter: Emitter<Any>) {
+        if (cursor.programId.isNullOrEmpty()) {
+            followedCursors.clear()
+        }
+        val api = (target as ProgressiveRecordingRepository).api
+        val page = api.guideApi.getRecordingsSummary(
+            api.authController.bearerToken, api.profileManager.activeProfileId, PAGE_SIZE, cursor.programId
+        ).blockingFirst()
+        (arg as Ref.IntRef).element++
+        emitter.onNext(page.recording.orEmpty())
+        if (!advance(cursor, page.nextPageCursor)) {
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Moves [cursor] on to [next] and returns true, or returns false when the walk is over: there is no
+     * next cursor, or it was followed before and would only lead round the same pages again.
+     */
+    private fun advance(cursor: ProgressiveRecordingRepository.ProgramHolder, next: String?): Boolean {
+        if (next.isNullOrEmpty() || !followedCursors.add(next)) {
+            return false
+        }
+        cursor.programId = next
+        return true
     }
 
     companion object {
